A payment detail stores whether the payment was credited and the dates of payment and crediting, but nothing relates the three. A payment can be marked credited with no crediting date, or with one earlier than the payment, and nobody can tell. Callers should be able to ask where a payment stands, including when its data contradicts itself, credit it or undo that in one step with impossible dates refused, and learn how many calendar days crediting took or a pending payment has waited. Existing getters, setters and stored fields must keep working as they do.

The object holds three facts about crediting: the acreditado flag, fechaDePago and fechaDeAcreditacion. Each has its own field and its own null check, and the setters I touch simply assign what they are given. Nothing in these lines reads the flag and the dates together, so the question that matters, whether this payment has really been credited and when, is left to each caller to piece together.

The one method that sounds like an answer is misleading. tieneAcreditado returns true whenever the flag is not null, and the flag starts as false, so a brand new detail already answers true. The existing comment on the field admits as much. I cannot change what that method returns, because the form configuration relies on it to decide whether to show the flag's value. What is missing is a separate question that reads the flag's content, with null counting as not credited.

The second gap is contradiction. If a caller calls setAcreditado(true) and never supplies a crediting date, the object accepts it without a trace. The same goes for a crediting date with the flag still false, or one that falls before the payment. I want these combinations to be recognisable, so I describe the situation with four states: no payment, pending, credited and inconsistent. A single boolean would fold the inconsistent case into one of the others, which is exactly the information being lost today.

The obvious alternative is to validate inside the setters. I reject it because the form code fills a fresh object one setter at a time: the flag first, then the payment date, then the crediting date. Halfway through that sequence a perfectly good payment is flagged as credited with no dates at all, so a strict setter would throw on valid input. copiarA passes the values over in the same piecemeal order. The setters therefore stay plain assignments, and the comments I add to them point to the operations that do check.

Those operations are a pair. acreditar takes the crediting date, checks it, and only then sets the flag and the date, so a refused call leaves the object as it was. revertirAcreditacion puts the flag back to false and clears the date, keeping the payment date. Having both means a caller never needs to remember that two fields move together.

I have to decide what acreditar refuses. A null date or a day earlier than the payment is a bad argument, so it gets an IllegalArgumentException. A detail with no payment date, or one already properly credited, is in the wrong state, so it gets an IllegalStateException. An inconsistent detail that does have a payment date is let through on purpose: someone who finds a flag without its date should be able to complete it by crediting it properly, without reverting first.

Comparing the dates needs care. The form shows the payment date as dd/MM/yyyy, so dates entered there probably carry midnight as their time, while dates set elsewhere may carry a real hour. Take a payment at 18:30 on 4 March 2024 and a crediting date of 00:00 on that same day. A raw before() comparison says the crediting came first, by eighteen and a half hours, and would call a same-day crediting impossible. The comparison has to be by calendar day, which makes that pair zero days apart and therefore valid.

Counting days by dividing elapsed milliseconds has the same weakness, and another one: between two local midnights there may be 23 or 25 hours when the clocks change. So I take year, month and day from each date in local time and feed them to Date.UTC, which yields an exact multiple of a day's milliseconds. The subtraction then gives whole days with no rounding. The accessors are deprecated, but this type is also used by client code, where Calendar is probably not available, and the class already leans only on java.util.Date. I keep the deprecated calls in one small private method with its warning suppressed there.

Concretely, consider a detail paid on 4 March 2024 with setAcreditado(true) and no crediting date. Today tieneAcreditado says true and tieneFechaDeAcreditacion says false, and a caller has to notice the mismatch unaided. With the new question the state is INCONSISTENTE. Calling acreditar with 7 March 2024 then moves it to ACREDITADO, and the days taken to credit are 3. Calling acreditar with 1 March instead is refused, and the detail remains inconsistent with its flag and missing date untouched.

The waiting time is the other half. For a payment made on 4 March and still pending, asking as of 14 March gives 10 days. With a limit of 10 it is not yet overdue, since I define overdue as strictly more days than the limit; as of 15 March it is. I take the reference date as a parameter because a hidden call to the current time would make the answer hard to test and would tie it to whichever machine runs it. A reference day before the payment gives zero, as a negative wait means nothing to anyone.

Both day counts return a Long that is null when the question does not apply: the crediting time when the detail is not properly credited, the wait when it is not pending or no reference date is given. Zero cannot serve as that marker because same-day crediting is a real zero. The overdue check hides the null and simply answers false.

I store no state. Everything is derived from the three existing fields, so an object filled through the setters gets the same answers as one credited through acreditar, and nothing new has to be persisted or copied. acreditar keeps its own copy of the date it receives, so a caller who later alters that object cannot slip past the check. On a duplicate, both operations replace the date reference instead of altering the shared Date, so crediting a copy leaves the source alone; the comment in copiarA is worth extending to say so.

Two points remain open. If some caller uses fechaDeAcreditacion as an expected date while the flag is false, those details would read as inconsistent. That still has to be checked, though nothing is rejected because of it: the state is only reported, and the setters accept what they always did. Also, the calendar day depends on the time zone of the machine, so client and server could differ near midnight if their zones differ; that follows from using Date and I leave it documented.

Tests should pin down each state, including a null flag, which must read as pending when there is a payment date. They should cover the same-day case with the later payment hour, a pair of dates across a clock change, and the refusals, asserting that flag and date are unchanged afterwards. I would also test reverting and crediting again, the boundary at exactly the limit for overdue payments, and that setting the flag alone still works without an exception.

@@ -4,6 +4,10 @@
  * and through that the ordering. Once both sides are persisted, equality and hashing use the
  * inherited id-based logic. Duplication copies the amount into a new object but passes the dates
  * through by reference.
+ *
+ * The credited flag and the two dates can be set separately, so they may contradict each other. The
+ * crediting state reads the three together, comparing dates by calendar day in the local time zone;
+ * acreditar and revertirAcreditacion change the flag and the crediting date as one.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
 
@@ -16,17 +20,37 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class DetalleDePagoDeMercadoPagoDTO extends EntidadPersistenteDTO {
+	/**
+	 * What the credited flag and the two dates say when read together.
+	 */
+	public enum EstadoDeAcreditacion {
+		/** Neither a payment date nor any sign of crediting. */
+		SIN_PAGO,
+		/** Paid, but not credited yet. */
+		PENDIENTE,
+		/** Credited, with both dates set and the crediting day not before the payment day. */
+		ACREDITADO,
+		/** Credited with a date missing or out of order, or a crediting date without the flag. */
+		INCONSISTENTE
+	}
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private String codigoDePago = null;
 
 	private ValorMonetarioDTO totalAbonado = null;
 
 	/**
-	 * Defaults to false, so tieneAcreditado is already true on a new payment detail.
+	 * Defaults to false, so tieneAcreditado is already true on a new payment detail; estaAcreditado
+	 * is the one that reads the value.
 	 */
 	private Boolean acreditado = new Boolean(false);
 
 	private Date fechaDePago = null;
 
+	/**
+	 * Expected only on a credited payment; with the flag unset the state is INCONSISTENTE.
+	 */
 	private Date fechaDeAcreditacion = null;
 
 	public DetalleDePagoDeMercadoPagoDTO() {
@@ -82,16 +106,114 @@
 		return this.totalAbonado != null;
 	}
 
+	/**
+	 * True only when the flag holds true; a null flag counts as not credited.
+	 */
+	public boolean estaAcreditado() {
+		return this.tieneAcreditado() && this.acreditado.booleanValue();
+	}
+
+	/**
+	 * Tells only that the flag has a value, be it true or false.
+	 */
 	public boolean tieneAcreditado() {
 		return this.acreditado != null;
 	}
 
+	/**
+	 * Derived from the flag and the dates on each call, so it also holds for details filled through
+	 * the setters.
+	 */
+	public EstadoDeAcreditacion obtenerEstadoDeAcreditacion() {
+		if (this.estaAcreditado())
+			return this.tieneFechasOrdenadas() ? EstadoDeAcreditacion.ACREDITADO : EstadoDeAcreditacion.INCONSISTENTE;
+		if (this.tieneFechaDeAcreditacion())
+			return EstadoDeAcreditacion.INCONSISTENTE;
+		return this.tieneFechaDePago() ? EstadoDeAcreditacion.PENDIENTE : EstadoDeAcreditacion.SIN_PAGO;
+	}
+
+	private boolean tieneFechasOrdenadas() {
+		return this.tieneFechaDePago() && this.tieneFechaDeAcreditacion()
+				&& contarDias(this.fechaDePago, this.fechaDeAcreditacion) >= 0;
+	}
+
 	public boolean tieneFechaDePago() {
 		return this.fechaDePago != null;
 	}
 
 	public boolean tieneFechaDeAcreditacion() {
 		return this.fechaDeAcreditacion != null;
+	}
+
+	/**
+	 * Marks the payment as credited on the given date. An inconsistent detail that has a payment date
+	 * is accepted, so that it can be put right; a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the date is null or falls on a day before the payment
+	 * @throws IllegalStateException if there is no payment date or the payment is already credited
+	 */
+	public void acreditar(Date fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de acreditacion es obligatoria");
+		if (!this.tieneFechaDePago())
+			throw new IllegalStateException("El pago no tiene fecha de pago");
+		if (this.obtenerEstadoDeAcreditacion() == EstadoDeAcreditacion.ACREDITADO)
+			throw new IllegalStateException("El pago ya fue acreditado");
+		if (contarDias(this.fechaDePago, fecha) < 0)
+			throw new IllegalArgumentException("La fecha de acreditacion es anterior a la fecha de pago");
+		this.acreditado = Boolean.TRUE;
+		// Own copy, so the checked date cannot be altered from outside afterwards.
+		this.fechaDeAcreditacion = new Date(fecha.getTime());
+	}
+
+	/**
+	 * Clears the flag and the crediting date together; the payment date stays.
+	 */
+	public void revertirAcreditacion() {
+		this.acreditado = Boolean.FALSE;
+		this.fechaDeAcreditacion = null;
+	}
+
+	/**
+	 * Calendar days from payment to crediting, 0 for the same day; null unless the state is
+	 * ACREDITADO.
+	 */
+	public Long calcularDiasHastaLaAcreditacion() {
+		if (this.obtenerEstadoDeAcreditacion() != EstadoDeAcreditacion.ACREDITADO)
+			return null;
+		return Long.valueOf(contarDias(this.fechaDePago, this.fechaDeAcreditacion));
+	}
+
+	/**
+	 * Calendar days a pending payment has waited as of the given date, never below 0; null when the
+	 * state is not PENDIENTE or no date is given.
+	 */
+	public Long calcularDiasEnEspera(Date fechaDeReferencia) {
+		if (fechaDeReferencia == null || this.obtenerEstadoDeAcreditacion() != EstadoDeAcreditacion.PENDIENTE)
+			return null;
+		return Long.valueOf(Math.max(0L, contarDias(this.fechaDePago, fechaDeReferencia)));
+	}
+
+	/**
+	 * True when a pending payment has waited more than diasDePlazo days; exactly that many is still
+	 * in time.
+	 */
+	public boolean estaDemorado(Date fechaDeReferencia, int diasDePlazo) {
+		Long diasEnEspera = this.calcularDiasEnEspera(fechaDeReferencia);
+		return diasEnEspera != null && diasEnEspera.longValue() > diasDePlazo;
+	}
+
+	private static long contarDias(Date desde, Date hasta) {
+		return numeroDeDia(hasta) - numeroDeDia(desde);
+	}
+
+	/**
+	 * Takes the local year, month and day as if they were UTC, which drops the time of day and keeps
+	 * days of 23 or 25 hours from upsetting the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
 	}
 
 	@Override
@@ -161,7 +283,8 @@
 			entidadDuplicada.setTotalAbonado(this.getTotalAbonadoInicializado().duplicar(modalidadDeCopia));
 		entidadDuplicada.setAcreditado(this.getAcreditado());
 		// Date objects are mutable and are shared here, not cloned, so changing a date on the copy
-		// also changes it on the source.
+		// also changes it on the source. acreditar and revertirAcreditacion replace the reference
+		// instead, so using them on the copy leaves the source alone.
 		entidadDuplicada.setFechaDePago(this.getFechaDePago());
 		entidadDuplicada.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
 
@@ -225,6 +348,9 @@
 		this.totalAbonado = totalAbonado;
 	}
 
+	/**
+	 * Sets the flag alone and checks nothing; acreditar sets it along with the crediting date.
+	 */
 	public void setAcreditado(Boolean acreditado) {
 		this.acreditado = acreditado;
 	}
@@ -233,6 +359,10 @@
 		this.fechaDePago = fechaDePago;
 	}
 
+	/**
+	 * Sets the date alone, without checking it against the payment date or touching the flag; a
+	 * mismatch shows up in obtenerEstadoDeAcreditacion.
+	 */
 	public void setFechaDeAcreditacion(Date fechaDeAcreditacion) {
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 	}
